In ProductPopularity every field is assigned twice: once by its setter and once by the constructor, which ignores the setters and repeats all twelve assignments. Any rule later put on a field in its setter would be skipped for entries built through the constructor. We want each field's assignment to live in one place inside the class, so both ways of filling an entry always agree. The constructor signature, the public fields and the stored values must stay as they are. It is acceptable that subclasses can no longer override the setters.

The constructor of ProductPopularity takes twelve String parameters and copies each one into the field of the same name. Further down, twelve setters do exactly the same copies, one field each. So the class holds twenty-four assignments for twelve fields, and the constructor's half repeats the setters' half word for word. Nothing ties the two halves together: they agree today only because both are plain copies.

That is harmless while no field has a rule of its own, but it makes the class awkward to change. Suppose someone decides that review should be trimmed and puts that into setReview. With the present constructor, an entry built with " 4 " keeps the spaces, while an entry that receives " 4 " through setReview holds "4". Both look like the same operation to a caller, and nothing in the compiler or in the class points out the second assignment that also needs the rule.

The remedy I choose is to let the constructor hand each argument to the matching setter. The setters already exist, are public, and carry the right names and parameter types, so no new helper is needed. After that, the twelve setters are the only code in the class that assigns these fields, and a rule placed in one of them applies to construction as well.

The opposite direction, with shared private assignment methods that both sides call, would also give one place per field, but it would cost twelve more methods that do nothing except forward. Leaving the constructor alone and adding a comment that warns about the duplicate would keep the problem and merely describe it. Replacing the constructor with some step-by-step way of building an entry would address the separate risk of swapped String arguments, which the constructor's comment already mentions, but it would create yet more code that repeats the field list.

Calling setters from a constructor has one well-known hazard. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised, and it can see half-built state. At present that cannot happen, because the constructor touches the fields directly. I close the hazard by declaring the setters final, so that the constructor always reaches the code in this class. The price is that a subclass overriding one of them would stop compiling. This is a plain holder of strings, so such a subclass probably does not exist, but a search for classes extending ProductPopularity is still worth doing before this goes in. A compile error there is in any case easier to deal with than a surprise during construction.

For ordinary callers nothing moves. An entry built with review "4.5" and comment "Good" has those two strings in review and comment under the present assignments. Under the new constructor, setReview receives "4.5" and setComment receives "Good", each stores its argument unchanged, and the fields end up with the same two strings. The list adapter, which passes the review to Float.parseFloat when it is not empty, therefore gets the same text as now.

Null and empty values behave the same way too. A null comment is copied into the field as null today, and setComment does the same with it, since the setter neither checks nor converts. An empty review stays an empty string. I keep it that way on purpose: this is about where the assignment lives, and adding a check at the same time would change what callers see.

The calls in the constructor follow the same order as the present assignments, from product_ID to comment. Since each setter writes only its own field, the order has no effect on the result, but keeping it makes the constructor easy to compare against its parameter list. That comparison matters, because all parameters are Strings: setReview(comment) would compile just as quietly as this.review = comment does now. For the same reason the existing warning about swapped arguments remains true, and I leave it standing and only extend it with the fact that the values go through the setters.

The fields themselves are public, as review and comment show, so code elsewhere can still write them without any setter. I do not narrow that, because other classes may rely on it, and it would be a much larger change than the one wanted here. The wording in the comments should therefore claim only that the class itself assigns each field in one place, not that every write in the program passes through a setter.

A test should build an entry with twelve different strings and check that every getter returns the one given for its position. Distinct values are essential, since a crossed pair goes unnoticed if two arguments are equal. A second case should call each setter on an existing entry and check that only that field changes, and a third should pass null for one argument and expect null back. Together they pin down that construction and later updates store the same thing.

@@ -3,6 +3,7 @@
  * district, block and village, mobile number, created date, profile photo, a review and a comment.
  * getFarmerAddress joins the four location fields into one line. Changing any of those fields
  * through a setter therefore changes the next address it returns.
+ * Inside this class only the setters assign the fields; the constructor goes through them too.
  */
 package igkv.obtetix.Model;
 
@@ -27,20 +28,22 @@
     /**
      * Twelve String parameters in field order. Because every one is a String, a swapped pair such
      * as review and comment compiles and stores the values in the wrong fields.
+     * Each value is stored by its setter, so a rule for a field belongs in that setter alone. The
+     * setters are final because they are called from here, before a subclass is initialised.
      */
     public ProductPopularity(String product_ID, String farmer_ID, String farmer_name, String state_name, String district_name, String block_name, String village, String mobile_number, String created_date, String profile_photo, String review, String comment) {
-        this.product_ID = product_ID;
-        this.farmer_ID = farmer_ID;
-        this.farmer_name = farmer_name;
-        this.state_name = state_name;
-        this.district_name = district_name;
-        this.block_name = block_name;
-        this.village = village;
-        this.mobile_number = mobile_number;
-        this.created_date = created_date;
-        this.profile_photo = profile_photo;
-        this.review = review;
-        this.comment = comment;
+        setProduct_ID(product_ID);
+        setFarmer_ID(farmer_ID);
+        setFarmer_name(farmer_name);
+        setState_name(state_name);
+        setDistrict_name(district_name);
+        setBlock_name(block_name);
+        setVillage(village);
+        setMobile_number(mobile_number);
+        setCreated_date(created_date);
+        setProfile_photo(profile_photo);
+        setReview(review);
+        setComment(comment);
     }
 
     public String getBlock_name() {
@@ -101,51 +104,51 @@
         return village;
     }
 
-    public void setBlock_name(String block_name) {
+    public final void setBlock_name(String block_name) {
         this.block_name = block_name;
     }
 
-    public void setComment(String comment) {
+    public final void setComment(String comment) {
         this.comment = comment;
     }
 
-    public void setCreated_date(String created_date) {
+    public final void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
 
-    public void setDistrict_name(String district_name) {
+    public final void setDistrict_name(String district_name) {
         this.district_name = district_name;
     }
 
-    public void setFarmer_ID(String farmer_ID) {
+    public final void setFarmer_ID(String farmer_ID) {
         this.farmer_ID = farmer_ID;
     }
 
-    public void setFarmer_name(String farmer_name) {
+    public final void setFarmer_name(String farmer_name) {
         this.farmer_name = farmer_name;
     }
 
-    public void setMobile_number(String mobile_number) {
+    public final void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
     }
 
-    public void setProduct_ID(String product_ID) {
+    public final void setProduct_ID(String product_ID) {
         this.product_ID = product_ID;
     }
 
-    public void setProfile_photo(String profile_photo) {
+    public final void setProfile_photo(String profile_photo) {
         this.profile_photo = profile_photo;
     }
 
-    public void setReview(String review) {
+    public final void setReview(String review) {
         this.review = review;
     }
 
-    public void setState_name(String state_name) {
+    public final void setState_name(String state_name) {
         this.state_name = state_name;
     }
 
-    public void setVillage(String village) {
+    public final void setVillage(String village) {
         this.village = village;
     }
 }
